The channel description parse and the state parse each derive a channel address from the element tag by cutting off a two-character prefix, and each does it with its own copy of the same code. Both should share one definition of how a tag maps to an address, so that the two parses cannot drift apart.

Both parse methods walk the children of the root element, cast each child to an Element and take the channel address from its tag. Each writes that step out separately: it reads getTagName() into address, then overwrites address with address.substring(2), under the same comment about stripping the two-character tag prefix. The address is the key that getSwitchByGatewayAndAddress uses to match a channel to a stored switch. A switch created by parseChannelDescriptionsWithData is found again by parseStateData only if both derive the address the same way. Today that agreement depends on two copies staying identical.

I want a small private static helper that takes the channel Element and returns getTagName().substring(2), with its javadoc stating the prefix rule. Both loops then read the address with a single call. I leave the Element cast in each loop, because both methods go on to call getElementsByTagName on node. I also considered moving the cast and the loop itself into a shared iterator over channel elements. The two loop bodies differ almost completely after the address is read, though, and a callback-style helper would make the code harder to follow than the duplication it removes. I place the helper just before parseChannelDescriptionsWithData, next to the first code that uses it.

Behaviour stays exactly as it is. A tag such as "ch12" still gives "12" in both methods. A tag shorter than two characters, such as "c", still throws StringIndexOutOfBoundsException from substring. That exception is still caught by the surrounding catch (Exception e) in each method, so it is still logged with that method's message and ends that parse, as it does today. The method-level comment in parseChannelDescriptionsWithData about the two-character prefix stays true. Nothing outside the two parse methods reads the address.

A test should check that one XML child, for example a "ch12" element, resolves to the same stored switch in both the description parse and the state parse. That pins down the shared mapping. A second case with a one-character tag should show the parse is abandoned and logged rather than crashing.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Returns the channel address carried by a channel element's tag
+     *
+     * @param node The channel element, whose tag has a two-character prefix before the address
+     * @return The channel address
+     */
+    private static String channelAddressOfNode(Element node) {
+        return node.getTagName().substring(2);
+    }
+
+    /**
      * Parse static data
      *
      * @param xmlString The channel description xml string
@@ -208,10 +218,7 @@
             NodeList children = dom.getFirstChild().getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Element node = (Element) children.item(i);
-                String address = node.getTagName();
-
-                // strip the two-character tag prefix to get the channel address
-                address = address.substring(2);
+                String address = channelAddressOfNode(node);
 
                 Switch switchObject = null;
                 boolean inserted = false;
@@ -359,10 +366,7 @@
 
             for (int i = 0; i < children.getLength(); i++) {
                 Element node = (Element) children.item(i);
-                String address = node.getTagName();
-
-                // strip the two-character tag prefix to get the channel address
-                address = address.substring(2);
+                String address = channelAddressOfNode(node);
 
                 // Channels with no stored switch are skipped; only the channel description parse
                 // creates switches.
